When a user asks for a second verify code while the first request is still running, both replies reach the login screen. An older reply that arrives late can replace the newer code's data, and a late failure can show an error after a success. A new code request should take the place of the one before it, which then reports nothing. The screen should also be able to abandon just the code request or just the login, since today it can only drop everything together. Overlapping logins and the existing cancel-everything call must behave as they do now.

The presenter runs two separate steps, asking for a verify code and logging in, but it keeps every running request in a single CompositeSubscription. Both getVerifyCode and login finish by adding their Subscription to that one field, and the only thing that ever removes anything is unsubscribe, which clears the lot. Nothing in the class knows which request belongs to which step, so nothing can act on one step alone.

That matters most for the code step. Calling getVerifyCode twice in quick succession starts two independent chains, and each of them reports to the same view. The view cannot tell which call a reply answers. The activity passes the request id from its code entity into login, and that entity is probably the one it was last handed through onCodeSuccess. If the older reply comes in last, the login is then probably made with an id belonging to the superseded code.

Take two calls whose replies carry the ids r1 and r2, with r2 arriving first. Under the present lines the view receives onCodeSuccess for r2 and then onCodeSuccess for r1, so r1 is what it ends up holding, although the user is reading the message for r2. With the new lines the second call clears the first request before it starts its own, so the view should hear only about r2.

The failure path has the same shape. Each code request carries its own 8000 ms timeout. Suppose the first call is made at 0 ms and stalls, and a second call at 5000 ms succeeds at 6000 ms. Today the first request still times out at about 8000 ms, and the view gets onError two seconds after a success. Once the first is cancelled at 5000 ms, its timeout goes with it and the success stands.

I split the single field into two groups, one for code requests and one for logins. A plain Subscription field for the latest code request would be enough for replacement, but logins can overlap, so cancelling the login step needs a container anyway. Using the same type for both keeps the class uniform. It also keeps the property the existing field comment describes: a composite that is only cleared, never unsubscribed, goes on accepting new requests. A SerialSubscription looks tempting for the code step, but once it is unsubscribed it cancels whatever is set on it later, which would break a presenter that is used again after unsubscribe.

Another route is a counter captured by each call, with stale replies ignored in the response handler. That would hide the old result but leave the request and its timer running, and the error handler would need the same test. Cancelling uses the mechanism that unsubscribe already relies on, so I prefer it. It does assume that the API's observable stops delivering once it is unsubscribed. That is probably so, since the present teardown depends on it as well, but it is worth checking against the threading that LoginApi sets up.

I deliberately do not make login replace an earlier login. A verify code is probably good for one use, so the server may already have accepted the first attempt when the second begins. Dropping the first reply on the client could then throw away a successful login and leave only the second attempt's failure. Overlapping logins therefore all stay registered and all report, exactly as now, and the comment on login says so.

With the groups separate, abandoning one step is a small public method each: cancelVerifyCode and cancelLogin. The first suits a user who goes back to correct the phone number, the second a user who gives up on a slow login. The login comment already notes that its chain sets no timeout of its own on the login request, so a way to leave it without also losing a code request is useful. A cancelled request gives the view no callback, so the screen has to reset its own progress state, and I state that in the comments.

The clear in getVerifyCode belongs after the PatchProxy check. When that check reports the call as supported, the method returns and does none of its work, and cancelling the earlier request is part of that work. Placing it higher would let a call that starts nothing still kill a request that is running.

The two new methods do not open with that check. The numbers passed to it identify methods and are probably allocated outside this class, so making up two more risks a clash. The comment in getVerifyCode claims that every method in the file has the check, which would stop being true, so I name the two exceptions there. The class comment and the field comment also speak of a single group and need the same care.

For existing callers, unsubscribe keeps its name and its effect: it calls both cancel methods, and so reaches every request the single group reached before. Its null check goes away because both groups are final and created with the presenter. A view may also call getVerifyCode again from inside its own onError. The clear then hits a request that is already ending, which is harmless, and the new request is added to a group that is still open.

A test should drive the API with subjects it controls. It should start two code requests, emit the second reply and then the first, and expect exactly one onCodeSuccess, carrying the second entity. It should check that cancelVerifyCode leaves a running login able to report, that cancelLogin leaves a code request able to report, and that two overlapping logins both still call back. Last, it should call unsubscribe with both steps pending, expect silence, and then confirm that a fresh getVerifyCode on the same presenter still answers.

@@ -3,9 +3,10 @@
  * for a phone number and country code, and onVerifyCodeResponse turns the reply into
  * onCodeSuccess, or into onError plus crash reports and toasts. login first waits for a device
  * label from SMManager for the "login" scene, then calls LoginApi.loginByPhone through
- * loginWithDeviceLabel, and onLoginResponse maps that reply to onLoginSuccess or onError. Each
- * request's Subscription goes into one CompositeSubscription, and unsubscribe clears it to cancel
- * whatever is still running.
+ * loginWithDeviceLabel, and onLoginResponse maps that reply to onLoginSuccess or onError. The
+ * Subscriptions of the two steps are kept in separate groups: a new getVerifyCode call cancels the
+ * code request before it, cancelVerifyCode and cancelLogin each end one step, and unsubscribe
+ * ends both.
  */
 package com.seldato.findlovepartner.login.presenter;
 
@@ -38,10 +39,16 @@
 public class LoginCodePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds every running request so that unsubscribe can cancel them together; it is only
-     * cleared, never unsubscribed, so it keeps accepting new requests afterwards.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the running code request, apart from any login. getVerifyCode clears it before each
+     * new request, so an older request cannot answer after a newer one has started. Like
+     * loginSubscriptions it is only cleared, never unsubscribed, so it keeps accepting new
+     * requests afterwards.
+     */
+    private final CompositeSubscription codeSubscriptions = new CompositeSubscription();
+    /**
+     * Holds every running login; logins may overlap, and a new one does not cancel the others.
+     */
+    private final CompositeSubscription loginSubscriptions = new CompositeSubscription();
     private final String tag = "LoginCodePresenter";
     /**
      * May be null; each handler checks it before calling back, and with a null view the response
@@ -53,14 +60,22 @@
         this.loginCodeView = loginCodeView;
     }
 
+    /**
+     * Requests a verify code for the phone number and country code. A code request that is still
+     * running is cancelled first and gives the view no callback, so the view only hears about the
+     * newest request. A running login is not affected.
+     */
     public void getVerifyCode(Context context, String phoneNum, String countryCode) {
         ObscureClassHelper.obscure1("pydohb1_1774998940790");
         // When PatchProxy reports this call as supported, the method returns at once and does none
-        // of its work; every method in this file, including the anonymous handlers, opens with the
-        // same check under its own number.
+        // of its work; every method in this file except cancelVerifyCode and cancelLogin, and
+        // including the anonymous handlers, opens with the same check under its own number.
         if (PatchProxy.proxy(new Object[]{context, phoneNum, countryCode}, this, changeQuickRedirect, false, 23181, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Without this, a late reply to the older request could overwrite the data of the newer
+        // code, or its timeout could report an error after the newer request succeeded.
+        cancelVerifyCode();
         // A new builder is made for each call and shared with onVerifyCodeResponse through the
         // lambda, so both failure blocks there append to the same report text. The 8000 ms timeout
         // turns a stalled request into a TimeoutException that reaches the doOnError handler, so
@@ -96,8 +111,9 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
-        // Registered so that unsubscribe can cancel the request if it is still pending.
-        this.subscriptions.add(subscription);
+        // Registered so that the next getVerifyCode, cancelVerifyCode or unsubscribe can cancel
+        // the request if it is still pending.
+        this.codeSubscriptions.add(subscription);
     }
 
     /**
@@ -182,7 +198,8 @@
      * Logs in with phone number, country code and verify code. The device label comes first: when
      * the login scene is disabled, SMManager emits an empty label at once; otherwise it waits up
      * to 10000 ms for the SDK. Unlike getVerifyCode, this chain sets no timeout of its own on the
-     * login request.
+     * login request. It also leaves an earlier login running, because the server may already have
+     * accepted that one and its reply must still reach the view.
      */
     public void login(Context context, String phoneNum, String countryCode, String verifyCode) {
         ObscureClassHelper.obscure2("aoiyrc2_1774998940790");
@@ -216,7 +233,7 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
-        this.subscriptions.add(subscription);
+        this.loginSubscriptions.add(subscription);
     }
 
     /**
@@ -261,7 +278,7 @@
     }
 
     /**
-     * Cancels every request still running; because clear keeps the composite open, later
+     * Cancels every request still running; because clear keeps both groups open, later
      * getVerifyCode or login calls on this presenter still work.
      */
     public void unsubscribe() {
@@ -269,9 +286,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23183, new Class[0], Void.class).isSupported) {
             return;
         }
-        CompositeSubscription compositeSubscription = this.subscriptions;
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        cancelVerifyCode();
+        cancelLogin();
+    }
+
+    /**
+     * Cancels the code request if one is still running and leaves any login alone. The view gets
+     * no callback for the cancelled request, so it has to reset its own progress state.
+     */
+    public void cancelVerifyCode() {
+        this.codeSubscriptions.clear();
+    }
+
+    /**
+     * Cancels every login still running, whether it waits for the device label or for the login
+     * reply, and leaves a code request alone. As with cancelVerifyCode, the view gets no callback.
+     */
+    public void cancelLogin() {
+        this.loginSubscriptions.clear();
     }
 }
